A page that calls the WeChat timeline share can be left waiting forever. If WeChat is not installed, its callback never gets an answer. If the sharer throws before the share is under way, the exception escapes the action and the page again hears nothing. In both cases the page should get the same failure result, -1, that it already gets when a running share fails, under its own callback ID. Such an exception should be reported the way this action reports its others, not thrown on. The action's log lines also name the session share, so timeline outcomes are misattributed; they should name the timeline action.

The contract of this action is that a page asks for a timeline share, hands over a callbackID, and later hears how it went. The present code keeps that promise only for bad input or once the Rx stream exists. The success consumer answers, the error consumer answers with JsShareResult(-1), and the file header says bad input is answered with CU_0006. Before the stream exists there are two ways out of doAction that leave the page with nothing.

The first is the check at the top. When isWxInstalled() is false the method returns, and the comment above it admits that JS gets no response for this callbackID. A page that disables its share button or shows a spinner until the callback fires has no way to recover, because it cannot tell a missing app from a slow share. Devices without WeChat are an ordinary case, so this is the gap that matters most.

The second is quieter. The chain starting at shareManager.wxSharer.shareMessage(shareMessage, ShareScene.WX_TIMELINE) is built directly in the else branch. The error consumer only sees what travels through the stream. If shareMessage itself throws while preparing the request, no subscription exists yet, so the consumer never runs and the exception leaves doAction. That is probably not far-fetched: the message is built from page JSON, and a field the sharer needs may be absent. Whether the sharer really throws in such cases still has to be checked, but this action should not depend on it never doing so.

For the answer itself I reuse JsShareResult(-1). Pages already have to handle it, since any stream error arrives in that form, and from their side all three situations mean the same thing: the share did not go through. The CU_0006 entry is the obvious alternative already in use, but it stands for input that is missing or fails to parse, and reporting a missing app that way would send a page author looking for a mistake in their JSON. A new error key would need an entry in webResponseError and agreement with the pages, which is more than this gap calls for.

Take a call with callbackID "cb_7" on a device where isWxInstalled() returns false. Today doAction returns and callJsMethod is never reached. With the new lines one JsResponse goes out with the action name, JsShareResult(-1) and "cb_7", and then the method returns as before. The check stays first, so a request with broken input on such a device also gets -1 and not CU_0006. That ordering is sensible: fixing the input would not help that user. If isWxInstalled() itself tells the user something, that is unaffected, as I only act on its result.

Now take the same callbackID with WeChat present and a sharer that throws IllegalStateException from shareMessage. Today that exception propagates out of doAction and the page gets no answer. With the new lines it goes to handler(e), JsShareResult(-1) goes out for "cb_7", and the method returns without subscribing. Anything above doAction that relied on catching this exception would no longer see it; I consider that right, since handler is already the import this action uses for caught errors, but it is a change worth knowing about.

The extent of the try block is deliberate. I wrap only the call that produces the stream, not transIOToUI() and subscribe. Once the subscription is in place the two consumers own the answer, and a catch around the whole chain could in principle send a second response after one of them has already sent the first. Keeping the stream in its own value separates the two phases cleanly: before it exists the catch answers, after it exists the consumers do. Catching Throwable is broad, but it matches the type the error consumer takes and leaves no way out without an answer.

With three places sending the same failure, I want one private method that does it, taking only the callbackID. The error consumer uses it too, so the failure forms cannot drift apart. The success consumer keeps building its own response, because it forwards shareResult.errorCode.

The log texts belong to the same job of reporting an outcome. Both consumers write a WeChatSessionAction prefix, so a failed timeline share reads like a failed session share to whoever goes through the log. I change the prefix to WeChatTimeLineAction and leave the rest of each text alone. The missing-app case gets a line as well, since -1 alone no longer says which of the causes applied. The file header has to change too, because it describes only the stream and bad input as sources of an answer.

Tests should pin down the count as well as the content of the answers. With isWxInstalled() false, exactly one response with -1 and the given callbackID, and the sharer is never called. With a throwing sharer, exactly one such response and no exception out of doAction. With a stream that emits an error, still a single -1, and with a stream that emits a result, its errorCode passed on as it is.

@@ -1,9 +1,12 @@
 /*
  * Handles the JS bridge action "shareWebToWechatTimeline" by parsing the JSON input into a JsData
  * wrapper and sharing its ShareMessage param to the WeChat timeline through shareManager.wxSharer.
- * The share runs as an Rx stream passed through transIOToUI. Both its success and error paths
- * answer JS with a JsResponse that carries callbackID. Input that is missing or fails to parse is
- * answered at once with the CU_0006 error from webResponseError, and no share starts.
+ * The share runs as an Rx stream passed through transIOToUI, and its success path answers JS with
+ * the sharer's errorCode. A stream error, WeChat not being installed and a sharer that throws
+ * before it returns a stream are all answered with JsShareResult(-1). The check for WeChat comes
+ * first; after it, input that is missing or fails to parse is answered at once with the CU_0006
+ * error from webResponseError, and no share starts. Every answer is a JsResponse that carries
+ * callbackID.
  */
 package com.drasazo.webview.actions
 
@@ -30,9 +33,11 @@
     }
 
     override fun doAction(actionID: String?, callbackID: String?, input: String?) {
-        // When isWxInstalled() reports false, the method simply returns, so JS gets no response
-        // for this callbackID.
+        // Without WeChat no share can start, whatever the input holds, so JS is told right away
+        // that the share failed.
         if (!isWxInstalled()) {
+            Logger.log("WeChatTimeLineAction WeChat is not installed")
+            answerShareFailed(callbackID)
             return
         }
 
@@ -61,13 +66,24 @@
                 )
             )
         } else {
-            val disposable: Disposable = shareManager
-                    .wxSharer
-                    .shareMessage(shareMessage, ShareScene.WX_TIMELINE)
+            // The sharer may throw before there is a stream to carry the error. Only this call is
+            // guarded: once subscribed, the consumers below answer JS, and a wider catch could
+            // answer the same callbackID twice.
+            val shareStream = try {
+                shareManager
+                        .wxSharer
+                        .shareMessage(shareMessage, ShareScene.WX_TIMELINE)
+            } catch (e: Throwable) {
+                handler(e)
+                answerShareFailed(callbackID)
+                return
+            }
+
+            val disposable: Disposable = shareStream
                     .transIOToUI()
                     .subscribe(
                         Consumer<ShareResult> { shareResult ->
-                            Logger.log("WeChatSessionAction share result, $shareResult")
+                            Logger.log("WeChatTimeLineAction share result, $shareResult")
                             // The sharer's errorCode is forwarded to JS unchanged.
                             callJsMethod(
                                 JsResponse(
@@ -78,20 +94,26 @@
                             )
                         },
                         Consumer<Throwable> { throwable ->
-                            Logger.log("WeChatSessionAction receive error:" + throwable.message)
+                            Logger.log("WeChatTimeLineAction receive error:" + throwable.message)
                             // Any stream error reaches JS only as JsShareResult(-1); the
                             // throwable's message is just logged.
-                            callJsMethod(
-                                JsResponse(
-                                    actionName,
-                                    JsShareResult(-1),
-                                    callbackID
-                                )
-                            )
+                            answerShareFailed(callbackID)
                         })
             // The disposable is handed to addToComposite, the only place this method keeps it.
             addToComposite(disposable)
         }
     }
 
+    // The one answer for every share that did not go through. JS learns only the code -1; the
+    // cause is left to the log or to handler.
+    private fun answerShareFailed(callbackID: String?) {
+        callJsMethod(
+            JsResponse(
+                actionName,
+                JsShareResult(-1),
+                callbackID
+            )
+        )
+    }
+
 }
